The options menu on the game-detail screens covers score, play-by-play, box score, Game Pulse, tickets, notifications and audio, but there is no way to tell someone else about the game being viewed. Users have to type out the matchup by hand in another app.

Please add a "Share Game" entry to that menu which hands a short plain-text line to whichever app the user picks. The line should give the away and home abbreviations, the date, and the start time when the game is scheduled, or else whether it is live or final. Hide the entry when either team is unknown. Existing entries must behave as before.

The options menu is assembled in one place: `onCreateOptionsMenu` looks up the inflated items and keeps references to a few of them, and `onOptionsItemSelectedImpl` turns the chosen id into an intent. Every entry there leads to something inside the app. Nothing in that switch hands the game to another application, so a user who wants to send "this game, at this time" to a friend has to copy it out by hand. The activity already holds everything such a message needs, because `game` carries the teams, the date and the state.

Today an id that the switch does not list leaves `intent` null, and the comment above the method says `startSelectedIntent` then does nothing. So a share entry needs two things at least: an item in the menu and a case that acts on it. It also needs a rule for when it is offered, because a message without two team abbreviations is not worth sending.

The obvious route would be to build a send intent and let it fall through to `startSelectedIntent` like the navigation entries. I decide against that. That path exists to attach the game and the scores-screen context for our own screens, and a `Game` object packed into an intent for a foreign app is at best useless. At worst the receiver tries to unpack its extras, cannot find the class and fails. The audio case already sets the precedent: it starts its own thing and returns early. Sharing does the same through `shareGame`, and the comment that names audio as the only early return has to mention sharing as well.

For the item itself I could extend the menu resource, but the whole feature fits in this class if the item is added with `menu.add`. That needs an id of its own. I use `Menu.FIRST`, which is 1, and generated resource ids sit far above that, so it cannot clash with any of the `R.id` labels in the same switch. It is a compile-time constant, so it is legal as a case label. A subclass that adds its own items in code with the same number would collide, which is unlikely but worth a quick check.

The item gets no show-as-action setting, so it stays in the overflow menu. The action bar already has notifications forced into it, and sharing is not important enough to compete for that space. The title is a literal, "Share Game", and the chooser carries the same words, so the user sees one name for one action.

The text is built at the moment of the tap and not when the menu is created. A game can go from scheduled to live while the screen is open, and a string prepared early would then be wrong. Each tap reads `isLive`, `isFinal` and `isScheduled` afresh. The team abbreviations and the date always come first, and the state follows after a separator.

For a scheduled game the useful last part is the start time, and `getGameStatusString` probably holds it before tip-off. For a live or final game I do not want that string: feed updates probably move the game state without refreshing it, so it could still show the old start time after the game has begun. Fixed words, "Live" and "Final", follow the state itself and cannot drift from it. If the status string is null or empty, the message simply ends after the date.

Take a scheduled game with away abbreviation AAA, home abbreviation BBB and status string "7:00 PM ET". At present the menu offers no share entry at all, and an item with id 1 would match no case and do nothing. With the change, choosing "Share Game" opens the chooser with the subject "AAA @ BBB" and a body of "AAA @ BBB", then the formatted date, then "7:00 PM ET", joined by " | ". If the same game goes live and the user taps again, the last part reads "Live" even if the status string still says "7:00 PM ET".

Now take a game whose home team is still undecided, so `getHomeTeam` returns null. `isGameShareable` gives false and the entry is hidden, which means `getShareMatchup` never dereferences the missing team. The same holds for a team object with a null or empty abbreviation. I set this in `onPrepareOptionsMenu` and not once at creation, because the main detail screen can receive a new game through a later intent, and visibility should follow the game now on screen.

The lookup in `onPrepareOptionsMenu` relies on the item having been added by the base `onCreateOptionsMenu`. The Game Pulse screen calls the base version from its own override, and the other screens probably inherit it or do likewise. The neighbouring line already dereferences the notifications item without a check, so a screen that skipped the base menu would fail there anyway. A separate null test for the share item would protect nothing.

Two smaller points. `Intent.createChooser` shows its own message when no installed app accepts plain text, so there is no missing-activity exception to catch. The date goes through `OmnitureTrackingHelper.gameDateToStringHelper`, which is an analytics formatter by name; I reuse it to avoid a second date format, but its output should be looked at once on a device to confirm that it reads well in a message.

A test should pin down the body for each of the three states, including a scheduled game with no status string, and confirm that a live game ends in "Live" whatever the status string says. It should check that the entry is hidden when either team or its abbreviation is missing. It should also check that the outgoing intent carries only the subject and the text, with no `game` extra, since that is the reason sharing bypasses the common path.

@@ -74,6 +74,11 @@
      */
     public static final String UNTIL_TIME_TO_SHOW_FOR_NEXT_DAY = "6:00 AM ET";
     /**
+     * Id of the share item, which is added in code and not in the menu resource. Generated
+     * resource ids are far larger, so it cannot clash with the R.id values it is switched with.
+     */
+    private static final int MENU_SHARE_GAME = Menu.FIRST;
+    /**
      * Looked up only in initializeBottomNavigationBar, which runs in portrait; in landscape these
      * stay null, which is why the visibility helpers test them before use.
      */
@@ -507,6 +512,9 @@
         ticketMenuItem = menu.findItem(R.id.menu_tickets);
         notificationsMenuItem = menu.findItem(R.id.notifications);
 
+        // No show-as-action setting, so sharing stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE_GAME, Menu.NONE, "Share Game");
+
         // The ticket item can be set only now that ticketMenuItem exists.
         showBuyTicketsIfScheduledOrLive();
 
@@ -542,8 +550,9 @@
     }
 
     /**
-     * An id not listed leaves intent null, and startSelectedIntent then does nothing. Audio opens
-     * its own screen and returns early, without the game or scores extras.
+     * An id not listed leaves intent null, and startSelectedIntent then does nothing. Sharing
+     * opens the system chooser and audio opens its own screen; both return early, without the
+     * game or scores extras.
      */
     protected void onOptionsItemSelectedImpl(MenuItem item) {
         Intent intent = null;
@@ -570,6 +579,9 @@
             case R.id.notifications:
                 intent = setNotificationsIntentSelected();
                 break;
+            case MENU_SHARE_GAME:
+                shareGame();
+                return;
             case R.id.audio_action_bar:
                 AudioScreen.startAudioScreen(this);
                 return;
@@ -589,6 +601,57 @@
             putScoresExtrasIntoIntent(intent);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Starts the chooser directly and not through startSelectedIntent, because the receiving app
+     * is a foreign one that could not unpack the Game extra attached there.
+     */
+    private void shareGame() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getShareMatchup());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(intent, "Share Game"));
+    }
+
+    /**
+     * The share item is offered only when both teams can be named.
+     */
+    private boolean isGameShareable() {
+        return game != null && hasAbbreviation(game.getAwayTeam()) && hasAbbreviation(game.getHomeTeam());
+    }
+
+    private boolean hasAbbreviation(Team team) {
+        return team != null && team.getTeamAbbr() != null && team.getTeamAbbr().length() > 0;
+    }
+
+    /**
+     * The form is "AAA @ HHH", with the away team first.
+     */
+    private String getShareMatchup() {
+        return game.getAwayTeam().getTeamAbbr() + " @ " + game.getHomeTeam().getTeamAbbr();
+    }
+
+    /**
+     * Built on each tap, so it follows a game that changes state while the screen is open. The
+     * status string is used only before the game starts; afterwards the wording comes from the
+     * game state, since the string may still hold the start time.
+     */
+    private String getShareText() {
+        String shareText = getShareMatchup() + " | "
+                + OmnitureTrackingHelper.gameDateToStringHelper(
+                CalendarUtilities.getDateString(game.getDate()));
+        if (game.isLive()) {
+            shareText += " | Live";
+        } else if (game.isFinal()) {
+            shareText += " | Final";
+        } else if (game.isScheduled()) {
+            String startTime = game.getGameStatusString();
+            if (startTime != null && startTime.length() > 0)
+                shareText += " | " + startTime;
+        }
+        return shareText;
     }
 
     private Intent setGameDetailsIntentSelected() {
@@ -782,6 +845,7 @@
             menu.findItem(R.id.menu_summary).setVisible(true);
         }
         setupAudioIconForActionBar(menu);
+        menu.findItem(MENU_SHARE_GAME).setVisible(isGameShareable());
         // Notifications is forced into the action bar and then hidden again for final games by the
         // next call.
         menu.findItem(R.id.notifications).setShowAsAction(
